Binding a game item opens a "bind" trace section, but that section is closed only when binding succeeds or when a required view is missing. If binding fails any other way, such as a root that is not a LinearLayout or a child of the wrong view type, the section stays open and can distort the trace. Every bind call should close its section however it ends, with results and exceptions unchanged.

Today `bind` calls `TraceLog.beginTrace` on entry and then closes the section by hand in two spots: just before it returns the binding object, and just before it throws the `NullPointerException` for a missing ID. Those are the only two exits the code plans for. The method can also leave through its casts. The root is cast to `LinearLayout` inside the constructor call, and the looked-up children are cast to types such as `SweetImageView` and `TextView`. A `ClassCastException` from any of these skips both `endTrace` calls. A failure while building the missing-view message, where `getResources().getResourceName(id)` runs before the closing call, skips them too.

Take a `FrameLayout` root that contains all four expected children. Under the present lines the lookups succeed, the section has been opened, the cast to `LinearLayout` throws, and no end is recorded. With the new lines the same `ClassCastException` reaches the caller, but the end is recorded on the way out. Compare a `LinearLayout` that lacks only `R.id.tv`. It gives a `NullPointerException` whose message starts with "Missing required view with ID: " followed by the resource name, with one begin and one end, both before and after. The balance is broken only on the unplanned exits.

A `finally` is the right tool because the rule is that the section ends whenever the method ends. Catching `ClassCastException` and adding a third `endTrace` would follow the existing pattern, but it would still rely on listing every way out. Wrapping the nested checks directly in a `try` would work, yet it would push an already deep block one level further in. I prefer to let the lookup live in a private `bindViews` and keep `bind` as the traced entry point around it. The comment about `id` holding the first ID not found stays directly above the code it describes, and the two hand-placed closing calls and their comments go away.

`beginTrace` stays outside the `try`, so a section that never opened is not closed. The `finally` block neither returns nor throws anything of its own, so the binding object or the original exception passes through, unless `endTrace` itself fails. The section name and class path strings remain as they are, so recorded entries keep their labels. `bind` keeps its signature, which matters because `HomepageMeTopGameBinding` and `GameBannerInflateListener` each call it four times, and the fragment passes it as a method reference. An exception's stack trace does gain one frame, which I consider harmless.

A test should count begins and ends for three inputs: a complete layout, one without `R.id.tv`, and one with the wrong root type. Each should show exactly one of both, and the last two should still throw `NullPointerException` and `ClassCastException` respectively. How `TraceLog` treats a section left open still has to be checked; probably later sections end up nested under it, which would make one bad layout blur the timings of whatever runs next.

@@ -50,8 +50,7 @@
      * icon_svga present but iv_lock absent, the message names iv_lock.
      */
     @NonNull
-    public static HomepageMeTopTaskBannerGameItemBinding bind(@NonNull View rootView) {
-        TraceLog.beginTrace("bind", "com/talbetix/soulu/user/databinding/HomepageMeTopTaskBannerGameItemBinding");
+    private static HomepageMeTopTaskBannerGameItemBinding bindViews(@NonNull View rootView) {
         int id = R.id.icon_img;
         SweetImageView iconImage = (SweetImageView) ViewBindings.findChildViewById(rootView, id);
         if (iconImage != null) {
@@ -65,21 +64,27 @@
                     TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
                     if (textView != null) {
                         // The root must be a LinearLayout for this cast.
-                        HomepageMeTopTaskBannerGameItemBinding bindingObj = new HomepageMeTopTaskBannerGameItemBinding((LinearLayout) rootView, iconImage, iconSvga, lockImage, textView);
-                        // The trace section is closed before returning so it does not stay open on
-                        // success.
-                        TraceLog.endTrace("bind", "com/talbetix/soulu/user/databinding/HomepageMeTopTaskBannerGameItemBinding");
-                        return bindingObj;
+                        return new HomepageMeTopTaskBannerGameItemBinding((LinearLayout) rootView, iconImage, iconSvga, lockImage, textView);
                     }
                 }
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingId));
-        // Also closed before the throw, so the section opened at entry ends on the failure path
-        // too.
-        TraceLog.endTrace("bind", "com/talbetix/soulu/user/databinding/HomepageMeTopTaskBannerGameItemBinding");
-        throw nullPointerException;
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * The trace section is closed in finally, so it ends on success, on a missing view and also
+     * when the root or a child has an unexpected type and a cast throws.
+     */
+    @NonNull
+    public static HomepageMeTopTaskBannerGameItemBinding bind(@NonNull View rootView) {
+        TraceLog.beginTrace("bind", "com/talbetix/soulu/user/databinding/HomepageMeTopTaskBannerGameItemBinding");
+        try {
+            return bindViews(rootView);
+        } finally {
+            TraceLog.endTrace("bind", "com/talbetix/soulu/user/databinding/HomepageMeTopTaskBannerGameItemBinding");
+        }
     }
 
     @Override // androidx.viewbinding.ViewBinding
